A NOT rule can only negate a single named condition. If a rule author writes NOT around a nested rule (for example an OR of two names) or around a list of names, the parser does not read it as a rule. It turns the whole value into its JSON text and uses that text as one leaf name. That leaf is never set, so the view ends up visible under the wrong conditions, and the real names never appear in the returned map.

NOT should accept a nested rule object, and a list meaning "none of these". A plain name, or any other value, should behave exactly as today.

Today `parseRule` reads the three operator keys up front. AND and OR are cast to `JSONArray`, and their entries are parsed recursively through `parseRules`. NOT is treated differently. Its value is turned into a string with `toString()`, and that string goes straight to `getOrCreateRule`. An existing comment says this outright: an object value becomes its JSON text and is used as a leaf name. So NOT is the only operator that cannot hold a subtree. This is a real gap in expressiveness. There is no way to say "visible unless a or b" other than rewriting it by De Morgan into AND over negated names.

The current behaviour also fails silently rather than loudly. Take the rule {"NOT":{"OR":["a","b"]}}. The parser stores the key {"OR":["a","b"]} (the JSON text) in the map as a single `MutableCondition(false)`, and the tree is NOT of that leaf. The caller receives a map without "a" or "b". Whatever code later flips conditions by name will never touch that leaf. The rule therefore always evaluates as NOT false, which is visible, no matter what a and b are. An array value behaves the same way. {"NOT":["a","b"]} yields a leaf named ["a","b"] and the same always-true result.

The wanted behaviour is for NOT to accept three shapes of operand. A string stays a leaf name, as now. A JSON object is parsed as a full rule through `parseRule`, so it can itself be AND, OR or NOT, nested as deep as needed. A JSON array means "none of these". I build that as the NOT of an `OrCondition` over the array's entries, reusing `parseRules` so the entries follow the same rules as entries inside AND and OR. Anything else, such as a number or JSON null, keeps today's behaviour of using its text as a leaf name. Inputs that work now do not change meaning: {"NOT":5} still gives a leaf named "5".

I considered reading the array form as the negation of an AND, which would mean "not all of these". I prefer OR because "not any of the listed permissions" is what a list under NOT most naturally means for visibility. It also matches how the existing OR reads a list. The choice has to be written down in a comment, because it cannot be guessed from the JSON alone. I also considered pushing the whole NOT operand back into `parseRule`. That would handle strings and objects, but arrays would fall through to the final `return null`, and a number would silently become a null operand instead of keeping its leaf. A small dedicated helper keeps every shape explicit. I call it `parseNegated` and place it next to `parseRules`, which it uses.

The inline logic in `parseRule` changes only a little. The local `not` becomes an `Object` holding the raw `jsonObject.get("NOT")`, with no `toString()` at read time. The final NOT branch hands that object to `parseNegated` instead of calling `getOrCreateRule` directly. The order of checks is untouched: AND first, then OR, then NOT. Because the operand is now only interpreted inside the NOT branch, a malformed NOT next to an AND or OR key is ignored, though a malformed OR next to an AND still fails its cast. I say so in the javadoc of `parseRule`. The comment above the NOT read is now false and has to be replaced. The file header should also mention that NOT can wrap a name, a nested rule or a list.

Shared leaves keep working. `parseNegated` reaches leaves only through `getOrCreateRule`, `parseRule` and `parseRules`, and all of them go through the same `permissions` map. So {"AND":["a",{"NOT":{"OR":["a","b"]}}]} gives a map with exactly the keys a and b, and both occurrences of a are the same `MutableCondition` instance. Under the present code the same input gives keys a and {"OR":["a","b"]}, and the second a is lost inside the text.

There are a few edge cases. An empty object under NOT, {"NOT":{}}, used to produce a leaf named {}. It now reaches `parseRule`, which finds no operator and throws IllegalArgumentException with "Unsupported rule". That is the same outcome as an empty object anywhere else, and I think it is the right one, though callers would notice it. A nested object always yields a non-null condition or an exception, so the `@NonNull` on the helper holds. An empty array, {"NOT":[]}, becomes NOT of an empty OR. That probably evaluates to true, depending on how `OrCondition` treats no operands, which still has to be checked. Non-string, non-object entries inside the array are skipped by `parseRules`, as they already are inside AND and OR. JSON null under NOT is `JSONObject.NULL`, which is neither object nor array, so it keeps becoming the leaf "null".

Callers see one difference: for rules whose NOT holds an object or array, the map returned in `VisibilityRule` now contains the real leaf names instead of a single JSON-text key. That is the point of the change. `ClusterViewParser` passes whatever rule value it holds to `RuleParser.parse`, and that call compiles and behaves as before for every rule that already made sense. Nothing else in the file needs to change. No new imports are required, since `JSONObject`, `JSONArray` and `NonNull` are already imported.

A test should pin down several things. {"NOT":"a"} still gives one key a with NOT over it. {"NOT":{"OR":["a","b"]}} gives keys a and b, is true while both are false, and is false once either is set. {"NOT":["a","b"]} behaves identically. A name reused inside and outside the NOT maps to one instance. {"NOT":5} still yields the leaf "5". {"NOT":{}} throws IllegalArgumentException. Finally, a NOT next to an AND with an unparseable NOT operand is ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON visibility rule into a tree of AND, OR and NOT conditions whose leaves are named
- * conditions, each starting false. parse gathers every leaf into a map from name to condition and
+ * conditions, each starting false. NOT may wrap a single name, a nested rule or a list of rules,
+ * a list meaning that none of its entries holds. parse gathers every leaf into a map from name to
+ * condition and
  * returns that map with the tree. This lets the caller reach each leaf by name, and a name used
  * more than once maps to one shared instance.
  */
@@ -27,7 +29,8 @@
     /**
      * AND is checked first, then OR, then NOT, so an object with several of these keys uses only
      * the first one present. A value that is neither a string nor an object, such as a number,
-     * gives null.
+     * gives null. The NOT operand is only interpreted when neither AND nor OR is present, so a
+     * malformed NOT beside them is ignored.
      */
     private static Condition parseRule(Object rule, Map<String, MutableCondition> permissions) throws JSONException {
         if (rule instanceof String) {
@@ -44,11 +47,10 @@
             if (jsonObject.has("OR")) {
                 or = (JSONArray) jsonObject.get("OR");
             }
-            String not = null;
+            Object not = null;
             if (jsonObject.has("NOT")) {
-                // NOT takes a single name, not a nested rule: an object value becomes its JSON
-                // text and is used as a leaf name.
-                not = jsonObject.get("NOT").toString();
+                // Kept raw here; parseNegated decides whether it is a name, a rule or a list.
+                not = jsonObject.get("NOT");
             }
 
             if (and != null) {
@@ -58,7 +60,7 @@
                 return new OrCondition(parseRules(permissions, or));
             }
             if (not != null) {
-                return new NotCondition(getOrCreateRule(permissions, not));
+                return new NotCondition(parseNegated(permissions, not));
             }
             throw new IllegalArgumentException("Unsupported rule");
         }
@@ -79,6 +81,22 @@
         return ands.toArray(new Condition[ands.size()]);
     }
 
+    /**
+     * Reads the operand of NOT. A string is a leaf name and a JSON object is a nested rule. A JSON
+     * array is read like the entries of OR, so its negation holds only when none of them does.
+     * Any other value, such as a number, becomes its JSON text and is used as a leaf name.
+     */
+    @NonNull
+    private static Condition parseNegated(Map<String, MutableCondition> permissions, Object operand) throws JSONException {
+        if (operand instanceof JSONObject) {
+            return parseRule(operand, permissions);
+        }
+        if (operand instanceof JSONArray) {
+            return new OrCondition(parseRules(permissions, (JSONArray) operand));
+        }
+        return getOrCreateRule(permissions, operand.toString());
+    }
+
     @NonNull
     private static Condition getOrCreateRule(Map<String, MutableCondition> permissions, String rule) {
         MutableCondition permission = permissions.get(rule);
